When reading stored themes or wallpapers fails on the device, the exception does not say which of the two stores was being read or what it was reading. Both run through the same shared code, so a failed tag read looks the same for either. Every stored read here should fail with a message naming the store and the data wanted, with the original error still attached as the cause. Database errors and illegal states should stay catchable as such, though a more specific database error may now appear only as the cause. Cancelled loads and successful results must not change.

This class does the stored reads for two repositories at once. DyThemeRepository passes TagType.Theme and DyWallpaperRepository passes TagType.Wallpaper, and the reads for categories, colours and tags hand that type to the DAO as an argument. Downloads, wish list, likes and creators all start from getLocalItems. None of these functions does anything about a failure, so whatever the database throws goes straight up to whoever asked.

Letting it go up is right, because an empty list would look like an empty store. What is missing is context. The type is only a value given to the query, and a database error typically describes the SQL or the file, not the values handed over. The frame in the stack trace is this shared class in either case. So a failed getTags says nothing about whether themes or wallpapers were being read, and that is the first thing anyone looking into it wants to know.

The four reads built on getLocalItems have a second gap. They run the same load and differ only in the filter or map that follows. The message of a failure inside that load does not tell the wish list from the downloads. The trace may still show the outer function, but a message that is logged or reported alone loses that, and coroutine traces are not always complete.

I want one small private wrapper, readStored, that takes a word for what is being read and runs the read. On failure it throws again with a message made of that word, the type and the first exception. This class is the right place for it, since it holds the type and all the shared reads. Doing it in the subclasses would mean overriding each read twice just to add a name.

Another way is to catch the failure and return an empty list, perhaps with a log line. I decide against that. A screen would then show no downloads or no likes when the rows may well still be there, and the user would take it for lost data. The functions return plain lists, so there is no room to signal the difference. Throwing keeps the failure a failure.

The exception kind matters to anyone who already catches it. I handle SQLiteException and IllegalStateException separately and throw the same kind again, so a catch on either still works. IllegalStateException belongs here because Room uses it for a stored schema that does not match, which is a likely failure on a first read after an update. Other exceptions pass through untouched, because they more likely point to a programming mistake than to the store.

There is one loss. A subclass such as SQLiteDiskIOException comes out as a plain SQLiteException, with the subclass as its cause. Rebuilding each subclass would be a long list for little gain. To make up for it, the message ends with the first exception's own text form, which includes its class name as well as its message. That also reads sensibly when the message is null. Whether any caller catches one of those subclasses still has to be checked, though I think it unlikely.

Cancellation needs care. These are suspend functions, and CancellationException extends IllegalStateException, so a plain catch of the latter would turn a screen being closed into a reported store failure and break cooperative cancellation. The wrapper therefore catches CancellationException first and throws that very object again. The order of the catch clauses is what makes this work, so I leave a comment there to keep it from being tidied away.

The wrapper has to be inline. getLocalItems and checkInitDb are probably suspend functions, and an inline lambda lets them be called from the surrounding suspend function without the wrapper being suspend itself. It also means no extra object per read. It can stay private, because only functions in this class use it, so nothing changes in what the subclasses see.

Take wallpapers, with a tag query that throws SQLiteDiskIOException with the message "disk I/O error". Under the present lines getTags lets exactly that out, and themes would give the same text. Under the new lines the caller gets a SQLiteException reading "Could not read tags from the Wallpaper store: android.database.sqlite.SQLiteDiskIOException: disk I/O error", with the first exception as its cause. The word Wallpaper assumes that TagType prints its constant name, which it does if it is an ordinary enum.

Now take a read that works. With 5 top tags getTags returns those 5, and with 4 it falls back to the full list, before and after alike, because the size check sits inside the wrapped block unchanged. Colours keep the same rule. getTopCategories still drops categories with a count of 1 or less. A successful read just passes its value through the wrapper.

I have to decide how much each block covers. For categories, colours and tags it takes in checkInitDb as well as the query, since a database that cannot be opened also stops the read, and Room usually opens the file only at the first query anyway. Labelling opening apart from reading would often be wrong. For the item lists and the top categories the block covers only the load, and the filter or map stays outside, so a fault in the wish list lookup is not blamed on reading rows.

A test should use a small subclass whose getLocalItems throws. With a SQLiteException it should check that loadDownloads and loadWishlistItems give different messages, that each contains the type, and that the cause is the same object that was thrown. It should do the same for IllegalStateException, and check that a CancellationException comes out as the identical instance. One ordinary read that returns rows pins down that results are not touched. The DAO reads need a database double or an in-memory one, and a single failing getTags for each type covers the case that started this.

@@ -8,12 +8,14 @@
 package com.welrovan.smart.android.beta.dytheme.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.welrovan.smart.android.beta.common.isNetworkAvailable
 import com.welrovan.smart.android.beta.dytheme.db.TagType
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyCategoryEntity
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyColorsEntity
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyStoreItem
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyTagsEntity
+import java.util.concurrent.CancellationException
 
 /** The lists, local state and likes that the theme and wallpaper repositories keep alike, for their TagType. */
 abstract class DyStoreRepository<T : DyStoreItem>(private val type: TagType) : DyRepository<T>() {
@@ -32,6 +34,29 @@
         isDownloaded = isOnDevice(context, this)
         isLiked = DyLocalPrefRepository.isLiked(context, type, id)
     }
+
+    /**
+     * Runs a read of the stored rows. The theme and wallpaper repositories share the reads in this
+     * class, so a failure is thrown again with the type and [what] was being read in its message.
+     * A SQLiteException or IllegalStateException stays one, with the first exception as its cause.
+     */
+    private inline fun <R> readStored(what: String, read: () -> R): R =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Must come first: it extends IllegalStateException, but a cancelled load is not a
+            // failed read.
+            throw e
+        } catch (e: SQLiteException) {
+            throw SQLiteException(readFailureMessage(what, e), e)
+        } catch (e: IllegalStateException) {
+            // Room throws this when the stored schema does not match the entities.
+            throw IllegalStateException(readFailureMessage(what, e), e)
+        }
+
+    // Ends with the whole cause, not just its message, so that the exact exception class shows too.
+    private fun readFailureMessage(what: String, cause: Throwable) =
+        "Could not read $what from the $type store: $cause"
 
     override fun getItems(): List<T> {
         // Top items come first, and distinctBy keeps the first copy of each id, so a top item wins
@@ -79,18 +104,24 @@
         }
 
     override suspend fun getTopCategories(): List<DyCategoryEntity> =
-        getDatabase().dyCategoriesDao().getCategories(type).filter { it.count > 1 }
+        readStored("top categories") { getDatabase().dyCategoriesDao().getCategories(type) }
+            .filter { it.count > 1 }
 
     /**
      * Downloads, wish list and likes read the stored Room rows with fresh flags, not the merged
      * in-memory lists.
      */
-    override suspend fun loadDownloads(context: Context) = getLocalItems(context).filter { it.isDownloaded }
+    override suspend fun loadDownloads(context: Context) =
+        readStored("downloads") { getLocalItems(context) }
+            .filter { it.isDownloaded }
 
     override suspend fun loadWishlistItems(context: Context) =
-        getLocalItems(context).filter { DyLocalPrefRepository.isInWishList(context, type, it.id) }
+        readStored("wish list") { getLocalItems(context) }
+            .filter { DyLocalPrefRepository.isInWishList(context, type, it.id) }
 
-    override suspend fun loadLikedItems(context: Context) = getLocalItems(context).filter { it.isLiked }
+    override suspend fun loadLikedItems(context: Context) =
+        readStored("likes") { getLocalItems(context) }
+            .filter { it.isLiked }
 
     /**
      * Passes this repository's type on to the base overload.
@@ -98,27 +129,36 @@
     override suspend fun loadMasters(context: Context, callback: suspend (Boolean) -> Unit) =
         loadMasters(context, type, callback)
 
-    override suspend fun getAllCreators(context: Context) = getLocalItems(context).map { it.creator }.distinct()
+    override suspend fun getAllCreators(context: Context) =
+        readStored("creators") { getLocalItems(context) }
+            .map { it.creator }
+            .distinct()
 
     override suspend fun getCategories(context: Context): List<DyCategoryEntity> {
-        // Opens the database if needed before getDatabase is queried.
-        checkInitDb(context)
-        return getDatabase().dyCategoriesDao().getCategories(type)
+        return readStored("categories") {
+            // Opens the database if needed before getDatabase is queried.
+            checkInitDb(context)
+            getDatabase().dyCategoriesDao().getCategories(type)
+        }
     }
 
     // Top colours and tags only when there are more than 4 of them.
     override suspend fun getColors(context: Context): List<DyColorsEntity> {
-        checkInitDb(context)
-        val dao = getDatabase().dyColorsDao()
-        // Example: 5 top colours are returned as they are, while 4 or fewer fall back to the full
-        // colour list. getTags below follows the same rule.
-        return dao.getTopColors(type).takeIf { it.size > 4 } ?: dao.getColors(type)
+        return readStored("colours") {
+            checkInitDb(context)
+            val dao = getDatabase().dyColorsDao()
+            // Example: 5 top colours are returned as they are, while 4 or fewer fall back to the
+            // full colour list. getTags below follows the same rule.
+            dao.getTopColors(type).takeIf { it.size > 4 } ?: dao.getColors(type)
+        }
     }
 
     override suspend fun getTags(context: Context): List<DyTagsEntity> {
-        checkInitDb(context)
-        val dao = getDatabase().dyTagsDao()
-        return dao.getTopTags(type).takeIf { it.size > 4 } ?: dao.getTags(type)
+        return readStored("tags") {
+            checkInitDb(context)
+            val dao = getDatabase().dyTagsDao()
+            dao.getTopTags(type).takeIf { it.size > 4 } ?: dao.getTags(type)
+        }
     }
 
     override suspend fun likeItem(context: Context, item: T): Boolean? {
